Tapping a bravolio that has no customers yet only shows a short toast telling the user to press [+]. The user then has to find the row's add action themselves. Instead, the screen should offer to open the add-customer screen for that record right away, and let the user decline.

When a row is tapped, actionListener gets the "ITEM" action and looks up the record by the item id. It parses getInfo as the customer count. A count of 0 ends in UiMessages.showShortToast with "Data pelanggan belum ada, Klick [+] untuk tambah pelanggan!", and nothing else happens. The user has already said which record they want, yet they must read the toast, find the same row and press its add action. That action ends in startDetailActivity with the same record. The screen already has everything it needs to take that step for them.

I want a small confirmation dialog for that record. "Tambah pelanggan" will call startDetailActivity(dataBravolio), and the cancel button will just close it. I could call startDetailActivity directly without asking. But a tap on a row means "pick this one", so an unasked jump to another screen would surprise the user. A question keeps the choice with them. I build the dialog with AlertDialog.Builder, as showBravolioDialog does. I reuse R.string.bravolio_dialog_title and R.string.action_batal, so the prompt looks like the rename dialog. UiMessages.showDialog only takes a single listener, so it cannot carry a cancel choice. The prompt lives in its own method next to startDetailActivity, so the listener branch stays short.

Nothing else changes for records with a count above zero. Those still put the record under "datakolektor" and return RESULT_OK, which is what the collector lookup tests rely on when they open the lookup and pick an entry. The detail screen's result already comes back through the launcher callback. So after customers are added, a RESULT_OK with "doreload" reloads the list, and the row shows the new count. Text that is not a number still makes parseInt throw, as before. The comment above the branch must no longer say the zero count only shows a toast.

Take a record with code "K01" and info "0". Today a tap shows the toast and stays on the list. With the change, a tap opens the prompt, and "Tambah pelanggan" launches the detail screen with that record. Take info "3": the record is returned to the caller in both versions. A test should check that a zero-count tap leaves no result set and starts no detail screen until the positive button is pressed.

@@ -149,11 +149,10 @@
                 DataBravolio dataBravolio = bravolioList.get(dataItem.getId());
                 if (action.equals("ITEM")) {
                     // getInfo carries the customer count as text, the same value shown after
-                    // "Pelanggan : ". The count "0" only shows a toast, and text that is not a
-                    // number makes parseInt throw.
+                    // "Pelanggan : ". The count "0" asks whether to add customers to this record
+                    // instead of returning it, and text that is not a number makes parseInt throw.
                     if (Integer.parseInt(dataBravolio.getInfo()) == 0) {
-                        UiMessages.showShortToast(getApplicationContext(),
-                                "Data pelanggan belum ada, Klick [+] untuk tambah pelanggan!");
+                        showAddCustomerPrompt(dataBravolio);
                     } else {
                         // The launching intent is reused, with the chosen record added under
                         // "datakolektor", so the caller receives its own extras back along with
@@ -248,6 +247,29 @@
         }
     }
 
+    /**
+     * Offers to open the detail screen for a record that has no customers yet. Declining only
+     * closes the prompt, and the record is not returned to the caller either way.
+     */
+    public final void showAddCustomerPrompt(final DataBravolio dataItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.bravolio_dialog_title);
+        builder.setMessage("Data pelanggan belum ada, tambah pelanggan sekarang?");
+        builder.setPositiveButton("Tambah pelanggan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                startDetailActivity(dataItem);
+            }
+        });
+        builder.setNegativeButton(R.string.action_batal, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
     public final void showBravolioDialog(DataBravolio dataItem) {
         View inpView = getLayoutInflater().inflate(R.layout.dialog_bravolio_view, null);
 
